The tests only check that retry stays off when a first connect fails. Nobody checks that a link that was established and then drops stays down while retry is off. Also, the retry test switches retry on and never switches it back. Later tests can therefore inherit retries depending on run order. Each test should start with retry off.

The @Before step only calls BluetoothClientManager.disconnect(true). The header says the retry settings are static fields shared by every test. droppedLinkIsRetriedOnlyWhileRetryIsOnAndEndsInRetryFailed sets retryEnabled to true partway through and leaves it that way. Whether disconnect(true) also clears retryEnabled still has to be checked, and probably it does not. If it does not, any test that JUnit happens to run after that one gets a connection that reconnects on its own. The opening comment of that test, "Retry off (the connect screen)", only holds if the field starts false.

There is also a gap in coverage. With retry off, the only case tested is a failed first connection: status 133, answered by connectBluetoothResult false. An accepted link that later drops while retry is off is never tested. That is the normal situation on the connect screen once the device is linked. A bug that schedules a reconnect regardless of retryEnabled would pass every current test.

I reset retryEnabled to false in @Before, next to the disconnect. Resetting it inside the retry test would also work, but a failure before that line would still leak the value into later tests. @Before covers every test no matter how the previous one ended. The new test mirrors the retry-on sequence: connect, accept, drop. It checks that the page hears onConnectionStateChange('true') and then onConnectionStateChange('false'). It then idles ten seconds, which is longer than the two-second retry delay the existing test uses, and asserts that blufi.links() is still 1. It also checks that the last page call is still the false state change, so no retryFailed() or second 'true' slipped in. It uses its own address, AA:BB:CC:DD:EE:34, so it does not share a device with the other tests.

For example, with retryEnabled left true by an earlier test, the drop would start a new link after two seconds and links() would read 2. With the reset and retry off, the same ten seconds leave links() at 1, and the last evaluated JavaScript stays javascript:onConnectionStateChange('false').

@@ -52,6 +52,9 @@
         // Ends any link an earlier test left open, so link counts and the last page call start
         // from a known point.
         BluetoothClientManager.disconnect(true);
+        // Retry is switched on by the retry test; every test starts with it off, as on the connect
+        // screen, whatever order the tests run in.
+        BluetoothClientManager.retryEnabled = false;
     }
 
     private BleConnect screen(BluFiDevice blufi, String name) {
@@ -156,6 +159,24 @@
     }
 
     @Test
+    public void droppedLinkStaysDownWhileRetryIsOff() {
+        BluFiDevice blufi = new BluFiDevice("AA:BB:CC:DD:EE:34", "EP_1");
+        BleConnect connect = screen(blufi, "EP_1");
+        connect.connectDevice();
+        idle();
+        blufi.accept();
+        idle();
+        assertEquals("javascript:onConnectionStateChange('true')", web.getLastEvaluatedJavascript());
+        blufi.drop();
+        idle();
+        assertEquals("javascript:onConnectionStateChange('false')", web.getLastEvaluatedJavascript());
+        // Ten seconds is well past the two-second retry delay; with retry off no link is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, blufi.links());
+        assertEquals("javascript:onConnectionStateChange('false')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void requestsWithoutALinkAnswerTheirOwnCallbackWithFalse() throws Exception {
         BleConnect connect = screen(new BluFiDevice("AA:BB:CC:DD:EE:32", "EP_1"), "EP_1");
         String[] answers = {"postCustomDataResult('false','')", "requestDeviceStatusResult('false','')",
